The module registry in BaseModule is closed. The only way to make a new screen module reachable by name is to edit the static list in the base class. Code outside this package has no way to add, replace or even list module types.

When getModule returns null, a caller also cannot tell whether the name is unknown or the module failed to build.

I want other code to be able to register module classes at runtime, replacing a built-in one if it chooses. Bad registrations should be rejected up front. Callers should be able to check a name and list the names that are available.

Today the registry is a private static HashMap filled once in a static block with thirteen fixed entries, from "cover" to "video". The comment on the field says so plainly: it is filled at class load and afterwards only read. getModule looks a name up and calls newInstance on the class it finds. Any exception, including the NullPointerException from a missing entry, is turned into null. Every concrete module, including the ones that extend BaseModule elsewhere in the package, only becomes available by name through a line in that static block.

That has two consequences that matter for what this class is for. First, nothing outside the base class can teach the screen builder a new module name. A feature or flavour that wants its own module type has to modify this file. Second, the null from getModule folds together "nobody ever registered that name" and "the class is registered but could not be instantiated". Those are very different problems when a screen description names a module. The caller has no cheap way to ask which one happened.

The fix I want is a public static registration point plus two small queries, all living next to the map they touch. registerModule takes a name and a class and stores the pair. It returns the class previously registered under that name, or null, so a caller that overrides a built-in such as "menu" knows it did so. isModuleRegistered answers whether a name currently maps to anything. getModuleNames hands back a sorted, read-only snapshot of the keys.

I considered keeping the map private and only adding a way to pass a class into getModule directly. That skips the name lookup entirely and defeats the point of a name-driven registry. Screen descriptions carry strings, and the strings are what need to resolve. I also considered making MODULES_LIST itself visible. That would let anyone put a null or an abstract class in it and push the failure out to getModule, where it silently becomes null again.

Once registration can happen after class load, the field comment stops being true. A plain HashMap is also no longer safe to read while another thread writes to it. So I switch the field to a ConcurrentHashMap and rewrite the comment to say that the static block fills it with the built-ins and registerModule may add or replace entries later.

The static block keeps its direct put calls. The built-ins are fixed classes in this package, instantiated through newInstance from this class. Routing them through the new validation would only add a way for class initialisation to fail. The HashMap import becomes unused, and ConcurrentHashMap, Modifier, Collections, Set and TreeSet are needed. The header comment at the top of the file also gains a sentence naming the new entry points.

Validation in registerModule is deliberately aimed at what getModule needs. An empty or null name is rejected, because it could never be looked up meaningfully. A null class is rejected. An abstract class is rejected via Modifier.isAbstract on its modifiers, because newInstance on it would always fail. A class with no no-argument constructor is rejected by calling getDeclaredConstructor and turning the NoSuchMethodException into an IllegalArgumentException with the class name.

All these checks run before the put, so a rejected call leaves the registry unchanged. I use getDeclaredConstructor rather than getConstructor so that a package-private constructor, which newInstance from this package can still reach, is not refused. The price is that a private constructor passes the check and getModule will still return null for it. isModuleRegistered then reports true, which at least points the caller at instantiation rather than at the name.

Names stay exact and case-sensitive, as the existing comment promises. isModuleRegistered("Cover") is false while isModuleRegistered("cover") is true. One subtle difference with the concurrent map is that get(null) now throws a NullPointerException itself, where the HashMap returned null and the NPE came from calling newInstance. getModule catches both, so getModule(null) still returns null. isModuleRegistered guards null explicitly and returns false rather than throwing.

getModuleNames copies the key set into a TreeSet and wraps it unmodifiable. The caller gets a stable, alphabetically ordered view ("cover", "description", ... "video") that neither reflects later registrations nor allows mutation of the registry.

Two examples. Under the present lines, getModule("map") returns null because the map has no such key and the NullPointerException is swallowed. After registerModule("map", SomeMapModule.class), where that is some concrete subclass with a no-argument constructor, the call returns null from registerModule since the name was free. getModule("map") then returns a fresh SomeMapModule on each call. Calling registerModule("", SomeMapModule.class) throws IllegalArgumentException with "Module name must not be empty", and getModuleNames still lists exactly the thirteen built-ins.

Tests should pin down several things. Every built-in name is reported by isModuleRegistered and appears in getModuleNames in sorted order. Registering a fresh name makes getModule return an instance of that class, and a second getModule call gives a distinct instance. Re-registering an existing name returns the old class and switches getModule to the new one. Each rejected case (empty name, null class, abstract class, no nullary constructor) throws IllegalArgumentException and leaves isModuleRegistered unchanged. getModule(null) and isModuleRegistered(null) give null and false. Since the registry is static, such tests need to restore any built-in they override so later tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Base for screen modules. A static registry maps a module name string to a module class, and
- * getModule creates a fresh instance of that class by reflection. Callers then hand in the Item
+ * getModule creates a fresh instance of that class by reflection. The built-in modules are
+ * registered at class load; other code can add or replace entries through registerModule and
+ * query them through isModuleRegistered and getModuleNames. Callers then hand in the Item
  * and Component that subclasses read while rendering. The class also offers a lookup of a named
  * entry in a JSON property array and the item's category style with a fallback.
  */
@@ -9,8 +11,12 @@
 import ir.nordetro.civilservices.helpers.Component;
 import ir.nordetro.civilservices.model.Item;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,10 +25,12 @@
 public abstract class BaseModule implements BaseModuleInterface {
 
   /**
-   * Keys are exact, case-sensitive names; the static block below fills the map once at class load,
-   * and afterwards it is only read.
+   * Keys are exact, case-sensitive names; the static block below fills the map with the built-in
+   * modules at class load, and registerModule may add or replace entries later, so the map is a
+   * concurrent one that can be read while it is being written.
    */
-  private static final Map<String, Class<? extends BaseModule>> MODULES_LIST = new HashMap<>();
+  private static final Map<String, Class<? extends BaseModule>> MODULES_LIST =
+      new ConcurrentHashMap<>();
 
   static {
     MODULES_LIST.put("cover", CoverModule.class);
@@ -38,6 +46,32 @@
     MODULES_LIST.put("ussd", UssdModule.class);
     MODULES_LIST.put("versionViewer", VersionViewerModule.class);
     MODULES_LIST.put("video", VideoModule.class);
+  }
+
+  /**
+   * Registers moduleClass under name, replacing and returning any class registered there before,
+   * or null when the name was free. The name must be non-empty and the class concrete with a
+   * no-argument constructor, otherwise IllegalArgumentException is thrown and the registry is
+   * left unchanged.
+   */
+  public static Class<? extends BaseModule> registerModule(String name,
+      Class<? extends BaseModule> moduleClass) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Module name must not be empty");
+    }
+    if (moduleClass == null) {
+      throw new IllegalArgumentException("Module class must not be null for " + name);
+    }
+    if (Modifier.isAbstract(moduleClass.getModifiers())) {
+      throw new IllegalArgumentException("Module class " + moduleClass.getName() + " is abstract");
+    }
+    try {
+      moduleClass.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(
+          "Module class " + moduleClass.getName() + " has no no-argument constructor", e);
+    }
+    return MODULES_LIST.put(name, moduleClass);
   }
 
   protected Item item;
@@ -86,9 +120,10 @@
   }
 
   /**
-   * Creates a new instance on each call through the no-argument constructor. An unknown name gives
-   * a null class, whose NullPointerException is caught, so the result is null. The result is also
-   * null when instantiation fails.
+   * Creates a new instance of the class registered under moduleName on each call, whether built in
+   * or added through registerModule, through the no-argument constructor. An unknown or null name
+   * leads to a NullPointerException that is caught, so the result is null. The result is also
+   * null when instantiation fails; isModuleRegistered tells the two cases apart.
    */
   public static BaseModule getModule(String moduleName) {
     try {
@@ -98,4 +133,20 @@
     }
   }
 
+  /**
+   * Returns whether name currently maps to a module class, so callers can tell an unknown name
+   * apart from a module that failed to instantiate when getModule gives null.
+   */
+  public static boolean isModuleRegistered(String name) {
+    return name != null && MODULES_LIST.containsKey(name);
+  }
+
+  /**
+   * Returns a sorted, read-only snapshot of the registered names; later registrations do not show
+   * up in it.
+   */
+  public static Set<String> getModuleNames() {
+    return Collections.unmodifiableSet(new TreeSet<>(MODULES_LIST.keySet()));
+  }
+
 }
